The add/edit frequency dialog is a transparent, borderless window with no title bar, so the only way to move it is to drag its body. Every time it opens, it goes back to the default spot over the main window. Anyone who keeps it off to one side, for example to see the program table while editing, has to drag it there again for each frequency. The dialog should reopen where the last one was closed during the session. If that spot is no longer on any screen, it should fall back to the usual placement.

Today the constructor builds a fresh transparent stage every time the add or edit buttons fire, as the controller that creates a new dialog per frequency shows. For the SWEEPER_CT_4 layout it installs a mouse-pressed handler that records the scene offset and a dragged handler that calls setX and setY with the screen position minus that offset. That is the only way to move the window, because the BorderlessScene gives it no decorations. Nothing ever sets a starting position. A JavaFX window whose X and Y were never set explicitly is centred on its owner when shown, so each new dialog appears over the primary stage no matter where the user dragged the previous one.

The cause is that the position lives only in the stage instance that was just closed. Once the dialog is hidden it is thrown away, and the next instance starts from nothing. The fix is to keep the last position somewhere that outlives a single dialog and apply it before the new one is shown.

I want the memory to last for the running session only, so two static fields on the dialog class are enough. Writing the position to a preferences store or a settings file would change saved state that other parts of the program may depend on, and a dialog position is not worth persisting across restarts. The fields start as Double.NaN, which means "no dialog has been closed yet". That is clearer than using 0, because 0,0 is a valid position in the top-left corner of the primary monitor.

To capture the position I listen for the stage being hidden and copy getX and getY at that moment. This covers every way the dialog goes away, whether the three-channel controller closes it after saving or after cancelling, because both end in the stage being hidden. I register the listener with addEventHandler for WindowEvent.WINDOW_HIDDEN instead of setOnHidden. The caller in the program controller may install its own onHidden handler to refresh the table, and setOnHidden on either side would silently replace the other. An added handler sits alongside whatever the caller sets.

To restore, the code runs right after setScene and before anything shows the stage. If both stored values are numbers, it calls setX and setY with them. Setting them explicitly marks the position as chosen, so the default centring on the owner is skipped. When the values are still NaN, nothing is set and the first dialog of a session behaves exactly as it does now.

The main edge case is a position that no longer makes sense, for example after a second monitor is unplugged or the resolution changes during the session. Restoring blindly could put a borderless window entirely off screen. It would still be window-modal, so the primary stage would be blocked and the user would have no title bar to recover it. So before restoring I check that the stored top-left corner lies inside the visual bounds of at least one screen from Screen.getScreens(). Visual bounds exclude the taskbar, so a corner hidden under it counts as off screen. If no screen contains the point, the stored values are ignored and the default placement applies. I check the corner rather than the whole 850-wide window. A dialog the user dragged partly past the right edge was a deliberate choice, and as long as the corner is visible there is something to grab and drag back.

In the example where the user drags a dialog so its top-left ends at screen 1200, 150 on a 1920 by 1080 monitor and then cancels, the stored values become 1200 and 150. Today the next dialog opens centred over the owner. With the change it opens with its corner at 1200, 150. If the stored values were instead 2500 and 150 because a second monitor to the right has since been removed, no screen's visual bounds contain that point. The check fails and the dialog is centred over the owner as it is today.

The restore logic and the hidden handler sit inside the SWEEPER_CT_4 branch, next to the drag handlers, because that is the only branch that builds a scene and makes the dialog movable. The other branch still only creates and loads the two-channel loader. It sets up no scene and no dragging, so there is nothing to remember for it yet. When that branch gains its own window setup, the same few lines can move with it. I keep the screen check in a small private static helper so the constructor reads plainly and the rule lives in one place.

Some things stay as they are: the drag handlers, the fixed width of 850 and minimum height of 680, the style string, and the scene settings. The constructor signature is unchanged too, so the one caller that constructs the dialog compiles and behaves the same apart from where the window appears. The static fields are only touched from handlers and the constructor, which all run on the JavaFX application thread, so no synchronisation is needed. Add and edit share the same memory on purpose: to the user they are the same window.

The header comment describes what the constructor sets up on the root and scene, so it should also mention that the stage reopens at the last closed position when that position is still on screen. Otherwise the comment would be incomplete about the placement it now controls. The new imports are Rectangle2D from javafx.geometry, plus Screen and WindowEvent from javafx.stage, added in the file's alphabetical grouping.

A test should open the dialog through the add button, move it with setX and setY to a known on-screen point, and close it. It should then open it again through the edit button and assert that the new stage's X and Y equal that point. A second case should push the stored position far outside every screen and assert that the next dialog is not placed there. Because the memory is static, such tests need to close dialogs in a known order. Ideally each starts by opening and closing one dialog at a known position, so earlier tests do not leak a position into later ones.

@@ -3,7 +3,8 @@
  * FrequencyModel, with its layout loaded from FXML using the calling controller's resource bundle.
  * For the SWEEPER_CT_4 device the three-channel layout is loaded, and its controller receives the
  * calling controller, the model and this stage. The root node then gets mouse dragging, a fixed
- * width and a transparent borderless scene. For any other device type the two-channel loader is
+ * width and a transparent borderless scene, and the stage reopens where the previous dialog was
+ * closed as long as that point still lies on a screen. For any other device type the two-channel loader is
  * created and loaded, but no controller wiring or scene is set up in this constructor.
  */
 package Dialogs;
@@ -20,11 +21,14 @@
 import java.io.IOException;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import sample.Main;
 
@@ -37,6 +41,14 @@
     private double xOffset = 0;
     @SuppressWarnings("FieldCanBeLocal")
     private double yOffset = 0;
+
+    /**
+     * Screen position of the last dialog at the moment it was hidden, reused when the next dialog
+     * opens so it does not have to be dragged back each time. NaN until a dialog has been closed
+     * once in this session.
+     */
+    private static double lastX = Double.NaN;
+    private static double lastY = Double.NaN;
 
     public AddEditFrequencyModelDialog(FrequencyModel currentFrequency, CreateNewProgramSceneController createNewProgramSceneController) {
         super(StageStyle.TRANSPARENT);
@@ -117,6 +129,33 @@
             scene.removeDefaultCSS();
             scene.setSnapEnabled(true);
             setScene(scene);
+
+            // Reopen where the previous dialog was closed, as long as that spot is still on a
+            // screen; otherwise the stage keeps its default placement over the owner.
+            if (!Double.isNaN(lastX) && !Double.isNaN(lastY) && isOnAnyScreen(lastX, lastY)) {
+                setX(lastX);
+                setY(lastY);
+            }
+
+            // Added as a handler rather than through setOnHidden so a caller's own onHidden
+            // handler is left in place.
+            addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+                lastX = getX();
+                lastY = getY();
+            });
         }
     }
+
+    /**
+     * Whether the given top-left corner lies inside the visual bounds of any current screen, so a
+     * restored dialog always has a visible part to grab and drag.
+     */
+    private static boolean isOnAnyScreen(double x, double y) {
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            if (bounds.contains(x, y))
+                return true;
+        }
+        return false;
+    }
 }
